Notifications saved without a profile never appear anywhere. A notification can be saved with a null profileId, and it is then stored with an empty profile. But when the unread count or the notification list is asked for with a null profileId, the lookup searches for the literal text "null" instead. It finds nothing, so these notifications are stored but never counted or shown.

Asking with a null profileId should return exactly the notifications that were saved without a profile. Lookups for a real profile id must behave as they do today, including the session filtering and the "unread" status filter.

The save path and the read paths disagree about a null profile. `save` puts `profileId` straight into the `ContentValues`, and the Javadoc says a null profileId is stored as NULL. That is true, because `ContentValues.put` with a null Long writes SQL NULL into the `profileId` column. Both `getUnreadNotificationsCount` and `getNotifications` build their selection as `COLUMN_PROFILE_ID + " = ?"`. They bind `String.valueOf(profileId)`, and for a null Long that is the four-character string "null".

So for a null profile the query becomes `profileId = 'null'`. In SQLite, any comparison with NULL using `=` yields NULL, which is not true, so no stored NULL row can match. The text 'null' also never matches an integer profile id. The count is 0 and the list is empty even when the table holds unread rows saved without a profile. Those rows just pile up.

Here is a concrete case. Two notifications are saved with `profileId` null and stay unread. Today `getUnreadNotificationsCount(null, true)` runs `profileId = ? AND status = ?` with arguments {"null", "unread"} and returns 0. `getNotifications(null, true)` returns an empty list. With the fix, the count query runs `profileId IS NULL AND status = ?` with {"unread"} and returns 2. The list query runs `profileId IS NULL` with no arguments and returns both rows, sorted newest first as before.

For a real id such as 42, nothing changes. The clause stays `profileId = ?` and the arguments stay {"42", "unread"} or {"42"}. The column is declared Integer, so binding the text "42" still compares as a number, as it does today.

I could store some sentinel instead of NULL in `save`, such as 0 or -1, so that `= ?` matches. But that changes the stored format. Rows already on devices hold NULL and would still be unreachable unless I also wrote an upgrade, and `onUpgrade` is deliberately empty. A sentinel could also collide with a real profile id. Matching NULL with `IS NULL` at read time works for every existing row and leaves the table untouched. That is the right direction.

The other obvious shortcut is to bind null into the `= ?` placeholder. SQLite would still evaluate `profileId = NULL` as NULL, so that does not help. The clause itself has to change shape, and with it the argument array, because `IS NULL` has no placeholder. If I kept a stray argument for it, the count query's "unread" would bind in the wrong position, or SQLite would complain about too many bind arguments.

I will build the clause and the arguments with two small private helpers, so the two queries cannot drift apart again. `profileSelection` returns either `profileId IS NULL` or `profileId = ?`. `profileSelectionArgs` returns the profile id as a string when it is non-null, followed by whatever extra arguments the caller needs. The count query passes "unread" as that extra argument, appends ` AND status = ?` to the clause, and the placeholder order still lines up. The list query passes nothing extra. For a null profile it gets an empty array, which `query` accepts since there are no placeholders. The argument helper uses `ArrayList` and `Collections.addAll`. Both are already imported, and `Collections` is already used for sorting.

Edge cases follow from this. `getUnreadFriendNetworkNotificationCount` just delegates with `allSessions` true, so it inherits the fix for a null id without changes. The session filtering after the query is untouched, so rows saved without a profile still go through the same check on `notificationAcademicSessionId` when `allSessions` is false. The delete methods and `changeNotificationStatus` key on the notification id, not the profile, so they are not affected. Callers that pass Kotlin nullable ids, such as the home fragments, keep compiling against the same signatures. The only difference they see is that a null id now returns the profileless rows instead of nothing. I will update the Javadoc on `save` and on both query methods to say how a null profileId is read back. I will document the helpers with the reason `IS NULL` is needed.

A test should save notifications with a null profile and with profile 42, both unread. It should then check three things. A null lookup counts and lists only the profileless ones. A lookup for 42 counts and lists only its own. After `changeNotificationStatus` on a profileless notification's uuid, the null count drops by one while the list still returns it with status "read". One more case should check that a null lookup with `allSessions` false still drops a profileless notification belonging to another session.

@@ -75,7 +75,8 @@
 
     /**
      * New rows always start as "unread". The body holds the whole notification as Gson JSON, and a
-     * null profileId is stored as NULL.
+     * null profileId is stored as NULL. Such rows are read back by passing a null profileId to the
+     * query methods.
      */
     public void save(Notification notification, Long profileId) {
         ContentValues values = new ContentValues();
@@ -131,7 +132,8 @@
 
     /**
      * Unread notifications of the profile. Unless allSessions is set, only those of the current
-     * academic session count, plus those tied to no session.
+     * academic session count, plus those tied to no session. A null profileId counts the
+     * notifications that were saved without a profile.
      */
     public int getUnreadNotificationsCount(Long profileId, boolean allSessions) {
         long currentSessionId = allSessions ? 0 : currentSessionId();
@@ -139,8 +141,8 @@
         Gson gson = new Gson();
         SQLiteDatabase db = getReadableDatabase();
         try (Cursor cursor = db.query(TABLE_NOTIFICATIONS, new String[]{COLUMN_BODY},
-                COLUMN_PROFILE_ID + " = ? AND " + STATUS + " = ?",
-                new String[]{String.valueOf(profileId), "unread"}, null, null, null)) {
+                profileSelection(profileId) + " AND " + STATUS + " = ?",
+                profileSelectionArgs(profileId, "unread"), null, null, null)) {
             while (cursor.moveToNext()) {
                 if (allSessions) {
                     count++;
@@ -155,6 +157,25 @@
         return count;
     }
 
+    /**
+     * The where clause that picks the rows of a profile. A null profileId is saved as NULL, and
+     * "= ?" never matches NULL, so those rows are picked with IS NULL instead.
+     */
+    private String profileSelection(Long profileId) {
+        return profileId == null ? COLUMN_PROFILE_ID + " IS NULL" : COLUMN_PROFILE_ID + " = ?";
+    }
+
+    /**
+     * The arguments for profileSelection, followed by the given ones. A null profileId adds no
+     * argument, since its clause has no placeholder.
+     */
+    private static String[] profileSelectionArgs(Long profileId, String... more) {
+        List<String> args = new ArrayList<>();
+        if (profileId != null) args.add(String.valueOf(profileId));
+        Collections.addAll(args, more);
+        return args.toArray(new String[0]);
+    }
+
     /** The academic session of the signed-in product login; 0 when there is none. */
     private static long currentSessionId() {
         LoginResult loginResult = ApplicationCommon.getInstance().getProductLoginResult();
@@ -169,7 +190,8 @@
 
     /**
      * The profile's notifications, newest first, each with its read status. Unless allSessions is
-     * set, only those of the current academic session, plus those tied to no session.
+     * set, only those of the current academic session, plus those tied to no session. A null
+     * profileId returns the notifications that were saved without a profile.
      */
     public List<Notification> getNotifications(Long profileId, boolean allSessions) {
         long currentSessionId = allSessions ? 0 : currentSessionId();
@@ -177,7 +199,7 @@
         Gson gson = new Gson();
         SQLiteDatabase db = getReadableDatabase();
         try (Cursor cursor = db.query(TABLE_NOTIFICATIONS, new String[]{COLUMN_BODY, STATUS},
-                COLUMN_PROFILE_ID + " = ?", new String[]{String.valueOf(profileId)}, null, null, null)) {
+                profileSelection(profileId), profileSelectionArgs(profileId), null, null, null)) {
             while (cursor.moveToNext()) {
                 Notification notification = gson.fromJson(cursor.getString(0), Notification.class);
                 if (notification == null) continue;
